When a stamping call gets a non-2xx HTTP status, observers receive null, exactly as if the network had failed. The server probably sends its usual response envelope in those error replies, with the status and message the app should show, such as a rejected save or an expired authorization. Today all of that is thrown away. For all four calls, an HTTP error whose body can be read as the normal envelope should reach observers as that envelope. Only error replies with no readable envelope, transport failures and initialization failures should still arrive as null.

Each of the four public methods follows the same pattern. It creates a MutableLiveData, runs the inherited initialize step and, on success, enqueues a Retrofit call. In onResponse it posts response.body(). The inline comment in fetchStampings states the consequence: for a non-2xx response Retrofit leaves body() null, so an HTTP error reaches observers as the same null as a network failure. The file header says the same, that observers cannot tell the failure cases apart.

That is a real loss of information, not just a matter of taste. Every call here returns a ResponseWrapperRoot envelope, and such envelopes exist so the server can report an application-level outcome next to the payload. A backend that wraps everything this way probably also wraps its 4xx and 5xx replies, for example a refused save request or an invalid authorization header. Retrofit puts that content in response.errorBody() and never converts it. The onResponse callbacks never look at it, so the app can only show a generic failure even when the server explained exactly what went wrong.

The fix belongs in this file because this file is where the Response object is reduced to a single value. Once postValue has run, the repository only has the LiveData value, and the error body is gone. The repository observes fetchStampings, fetchConfiguration and saveRequest with observeForever, and these observers can only ever see what is posted here.

To read the error body I want the same conversion that already turns success bodies into ResponseWrapperRoot, so the error envelope is parsed by the same rules. The mRemoteApi field is built by calling create(RetrofitStampingsApi.class) on CommonRetrofitClient.getInstance(), so that object is probably the shared Retrofit instance. Retrofit exposes responseBodyConverter(Type, Annotation[]), which returns a converter from whatever converter factory the client registered. Asking it for a converter gives the right JSON library and settings without naming any of them in this file. The other option would be to pull in a JSON library directly and parse the error body by hand. That would duplicate the client's configuration and could drift from it, so I reject it.

The converter needs the full generic type, ResponseWrapperRoot of the specific payload, and not just the raw class, or the inner payload would be read into generic maps. Java's standard library has no factory for a ParameterizedType, so I add a small private static class implementing java.lang.reflect.ParameterizedType. Its raw type is ResponseWrapperRoot.class, its single type argument is the payload class, and its owner type is null. Both Gson and Moshi accept arbitrary ParameterizedType implementations and canonicalize them internally, so the converter should get a proper type whichever one the client uses. A null owner is correct as long as ResponseWrapperRoot is a top-level class, which its package placement suggests but which still has to be checked.

The conversion sits in one generic private helper that takes the Response and the payload Class. The four onResponse methods then differ only in which class literal they pass. Type inference ties the helper's T to the payload, so Response of ResponseWrapperRoot of ResponseWrapperStampingHistory combined with ResponseWrapperStampingHistory.class yields a correctly typed ResponseWrapperRoot, with no casts at the call sites. The four callbacks run the same control flow: they keep body() when response.isSuccessful() is true, and otherwise replace the value with the helper's result before the existing postValue.

Several edge cases need care in the helper. If errorBody() is null, it returns null at once. Conversion of a body that is not the envelope, such as an empty reply or an HTML error page from a proxy, throws: an IOException from the reader, or a runtime exception from the JSON library. responseBodyConverter itself throws IllegalArgumentException if no converter can handle the type. All of these are caught, the stack trace is printed the way the existing onFailure handlers print theirs, and null is returned. Those cases therefore behave exactly as they do today. The error body is closed in a finally block. Converters usually close it themselves, and a second close on an OkHttp ResponseBody is harmless, so an early exit never leaks the connection.

Successful responses are untouched. A 2xx reply still posts body(), including the null that Retrofit yields for a 204 or 205. The onFailure and onInitializationFailed paths still post null. The only case that changes is a non-2xx reply whose body parses as the envelope.

Here is a concrete case. Say saveRequest gets a 400 whose body is a JSON envelope describing a validation error. Today response.body() is null, isSuccessful is never consulted, and observers see null. With the new lines, isSuccessful() is false, so the helper converts errorBody() with the ResponseWrapperRoot of ResponseWrapperSaveRequest type, and observers receive that parsed envelope with the server's own status fields.

Now the same call answered with a 502 and an HTML body. Today observers get null. With the new lines the converter throws while parsing, the helper catches it and returns null, and observers still get null. A fetchStampings call that succeeds with 200 posts the same body object before and after.

Callers will notice that a non-null value no longer guarantees a 2xx reply. The repository probably already inspects the envelope's own status to tell server-side errors apart, since envelopes of this shape normally carry one even on 200. That check would now cover HTTP errors too. Still, it needs to be confirmed that no observer treats any non-null value as success. This behaviour change is the point of the task, so it goes into the doc comments rather than being hidden.

Several comments become false and must be corrected. The file header says the outcome is null whenever Retrofit yields no body. It should now say that a non-2xx reply delivers its error envelope when one can be read, and that null remains for unreadable error bodies, transport failures and failed initialization. The fetchStampings inline comment about HTTP errors matching network failures is replaced by one that explains the isSuccessful branch. The saveStamping doc comment's "null on any failure path" is reworded to match. The imports gain okhttp3.ResponseBody, retrofit2.Converter and three java.lang reflection and annotation types, placed in the file's existing grouping style.

A test should pin down four things. A mocked 4xx response whose error body is a valid envelope posts a non-null envelope with the expected payload type. A 4xx with an empty or non-JSON error body posts null. A 2xx with a body posts that body unchanged. A 2xx without a body still posts null. A unit test of the ParameterizedType helper should also check that the client's converter accepts it and deserializes the nested payload into the real payload class, not into a generic map.

@@ -3,9 +3,11 @@
  * request, saving a stamping) in a process-wide singleton that hands back LiveData. Each public
  * method creates a fresh MutableLiveData and calls the inherited initialize step. Only inside its
  * success callback does it build the Retrofit call, with the header values from mHeaders, and
- * enqueue it. Callers receive the LiveData immediately and observe it for the outcome. That
- * outcome is the response body, or null when initialization fails, the transport fails or Retrofit
- * yields no body; observers cannot tell those failure cases apart.
+ * enqueue it. Callers receive the LiveData immediately and observe it for the outcome. For a 2xx
+ * reply that outcome is the response body. For a non-2xx reply it is the error body read as the
+ * same response envelope, so the server's own status reaches observers. It is null when
+ * initialization fails, the transport fails, a 2xx reply has no body or an error body cannot be
+ * read as the envelope; observers cannot tell those null cases apart.
  */
 package it.eldefen.peoplemobile.sources.net;
 
@@ -27,8 +29,14 @@
 import it.eldefen.peoplemobile.network.wrappers.response.ResponseWrapperStampingHistory;
 import it.eldefen.peoplemobile.sources.sharedprefs.CommonSharedPrefSource;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class StampingsNetworkSource extends BaseNetworkSource {
@@ -87,9 +95,13 @@
                 mRemoteApi.getStampings(requestWrapperStampingHistory, mHeaders.getAppName(), mHeaders.getAppVersion(), mHeaders.getLanguage(), mHeaders.getFormat(), mHeaders.getAuthorization(), mHeaders.getEncoding(), mHeaders.getCharset(), mHeaders.getActivationCode()).enqueue(new Callback<ResponseWrapperRoot<ResponseWrapperStampingHistory>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperStampingHistory>> call, Response<ResponseWrapperRoot<ResponseWrapperStampingHistory>> response) {
-                        // Retrofit leaves body() null for a non-2xx HTTP response, so an HTTP
-                        // error reaches observers as the same null as a network failure.
+                        // Retrofit leaves body() null for a non-2xx HTTP response and keeps the
+                        // server's reply in errorBody(), so that reply is read as the same
+                        // envelope instead of being dropped.
                         ResponseWrapperRoot<ResponseWrapperStampingHistory> responseWrapperRoot = response.body();
+                        if (!response.isSuccessful()) {
+                            responseWrapperRoot = readErrorEnvelope(response, ResponseWrapperStampingHistory.class);
+                        }
 
                         // postValue is used because this callback may run off the main thread; if
                         // several posts happen before the main thread handles them, observers see
@@ -135,6 +147,9 @@
                     @Override
                     public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperRequestsConfig>> call, Response<ResponseWrapperRoot<ResponseWrapperRequestsConfig>> response) {
                         ResponseWrapperRoot<ResponseWrapperRequestsConfig> responseWrapperRoot = response.body();
+                        if (!response.isSuccessful()) {
+                            responseWrapperRoot = readErrorEnvelope(response, ResponseWrapperRequestsConfig.class);
+                        }
 
                         result.postValue(responseWrapperRoot);
                     }
@@ -168,6 +183,9 @@
                     @Override
                     public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperSaveRequest>> call, Response<ResponseWrapperRoot<ResponseWrapperSaveRequest>> response) {
                         ResponseWrapperRoot<ResponseWrapperSaveRequest> responseWrapperRoot = response.body();
+                        if (!response.isSuccessful()) {
+                            responseWrapperRoot = readErrorEnvelope(response, ResponseWrapperSaveRequest.class);
+                        }
                         result.postValue(responseWrapperRoot);
                     }
 
@@ -188,8 +206,9 @@
     }
 
     /**
-     * Sends the caller's OriginalStampingModel as the body unchanged; the response wrapper, or
-     * null on any failure path, is posted just as in the other methods.
+     * Sends the caller's OriginalStampingModel as the body unchanged; the response wrapper, the
+     * error envelope of a non-2xx reply, or null on the remaining failure paths, is posted just as
+     * in the other methods.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperSaveStamping>> saveStamping(final OriginalStampingModel  stamping){
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperSaveStamping>> result = new MutableLiveData<>();
@@ -200,6 +219,9 @@
                     @Override
                     public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperSaveStamping>> call, Response<ResponseWrapperRoot<ResponseWrapperSaveStamping>> response) {
                         ResponseWrapperRoot<ResponseWrapperSaveStamping> responseWrapperRoot = response.body();
+                        if (!response.isSuccessful()) {
+                            responseWrapperRoot = readErrorEnvelope(response, ResponseWrapperSaveStamping.class);
+                        }
                         result.postValue(responseWrapperRoot);
                     }
 
@@ -218,4 +240,53 @@
         });
         return result;
     }
+
+    /**
+     * Reads the error body of a non-2xx response into the same envelope a successful call
+     * returns, using the converter the shared Retrofit client already applies to success bodies.
+     * Returns null when there is no error body or it cannot be read as that envelope (for example
+     * an empty body or an HTML error page), so those cases still reach observers as null.
+     */
+    private <T> ResponseWrapperRoot<T> readErrorEnvelope(Response<ResponseWrapperRoot<T>> response, Class<T> payloadClass) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ResponseWrapperRoot<T>> converter = CommonRetrofitClient.getInstance().responseBodyConverter(new RootType(payloadClass), new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Describes ResponseWrapperRoot of a given payload at runtime, so the client's converter
+     * reads the nested payload into its real class rather than a generic structure.
+     */
+    private static final class RootType implements ParameterizedType {
+        private final Type mPayloadType;
+
+        RootType(Type payloadType) {
+            mPayloadType = payloadType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mPayloadType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ResponseWrapperRoot.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
